The coupon tests say that a refused exchange changes nothing, but they barely check it. After a wrong or repeated code only the messages and the code box are looked at, and after too few points only the balance and the screen, so a coupon handed out by mistake would pass. Refusals should prove that the user's coupons are untouched, and successes that exactly one unused coupon is gained. The points exchange should also be pinned at its exact cost and one point below. Coupons gained in one test should not remain for the next, since the store outlives it.

The opening comment makes a firm promise: a repeated code or too few points is refused with a toast and changes nothing. The assertions do not back that up. After WRONG1 the test reads the toast and the text left in the box. After the second NSCODE2024 it reads only the toast 兑换码已使用. After the refused points exchange it reads the toast, the balance and whether the screen is finishing. Nowhere after a refusal does it look at the coupons themselves.

That matters because the coupon is what an exchange gives away. Suppose the user holds three unused coupons before the valid code. The first NSCODE2024 takes the count to four, which is checked. If the second entry showed the right toast but still stored a coupon, the count would be five and the present lines would pass. With the rows compared before and after, the same fault fails at once.

Checking the list on screen is not enough on its own. The expected list length is capped by Math.min(10, before + 1), so with twelve unused coupons it is ten both before and after a wrongly added one. The list may also simply not reload after a refusal. The store is the place where the truth can be read, so I compare there and keep the list check as a second view.

The simplest step would be to call coupons("0") again after each refusal. It would catch an added unused coupon, but not one stored with another status, nor an existing coupon whose fields were altered. Since the promise is that nothing changes, I prefer to compare whole rows. A small helper, couponRows, gathers every coupon of user 1 regardless of status.

The helper has to copy each row. A row in the store is a live map, so a list of references would change along with the store and a comparison with itself would always succeed. Wrapping each one in a new LinkedHashMap freezes its fields at that moment. Map equality then compares every field, and list equality also notices rows being added, removed or reordered.

For the code box I take the copies before the first press, the one with an empty box, and compare after the wrong code has settled. One comparison therefore covers both refusals. The empty press has no settle of its own, so comparing straight after it could run too early to notice anything; waiting until after WRONG1 avoids that weak check.

The success side has a similar looseness. Today it asserts that the number of unused coupons goes from before to before + 1. That would also hold if a used coupon were switched back to unused and no new one made. I want every earlier row still present as it was, exactly one row more, and that extra row to carry status 0. assertOneUnusedAdded expresses this for both ways of exchanging, while the existing count stays beside it.

The points exchange has a further gap at its boundary. The rule text says 积分兑换5元券-100积分, and the accepted exchange leaves 50, so the balance starts at 150. The refusal then happens at 50. Both values sit far from the cost. A comparison that wrongly refused a user holding exactly 100 would pass, and so would one that let 99 through.

I therefore add a case at 99 and at 100. With 99 the exchange must be refused, the balance must still read 99 and the rows must match. With 100 it must succeed and leave 0. The service behind the tests probably refuses only when the balance is below the cost and stores the result as text, as it does with 50; that is an inference that the first run has to confirm.

The new case needs the same confirm, toast, balance and finishing checks that exchangeTwice already spells out. Writing them a second time would let the two drift apart, so I move them into confirmAccepted and confirmRefused, each taking the screen, the user row and the expected balance. Every present check moves with them, including the opening of my coupons after a success. The refusal gains one more: no other screen is started.

The order inside those helpers is deliberate. The copies are taken just before the button press, after the screen has opened, so anything that opening the screen does to the store cannot be blamed on the exchange. In exchangeTwice the accepted exchange has already taken its started intent from the queue, so asking for the next one after the refusal should give null.

Adding another successful points exchange makes leftovers more pressing. The opening comment already restores points because the store outlives a single test, yet the coupons gained by an exchange have no such cleanup. I remember the coupon rows once sign-in is done and, after each test, remove whatever was not among them. An after method suits this better than repeating a finally block, because exchanges by code and by points both add rows.

For the cleanup I keep references rather than copies, the reverse of couponRows. If a starting row were altered during a test, a copy would no longer equal it and the row would be deleted by mistake. A reference always equals itself, so starting rows survive. This relies on the store changing rows in place, which the balance read back from the same user map after an exchange suggests. The cleanup does not undo altered fields, nor does it make a spent code valid again.

The opening comment has to follow, since it speaks of one points test and says nothing about coupons being taken out. What the tests should pin down is then clear: 99 and 50 are refused with identical rows, 100 and 150 each yield one unused coupon, and wrong and repeated codes leave the rows alone. No screen behaviour changes, and every expectation in the present lines remains.

@@ -2,8 +2,9 @@
  * Checks the coupon screens against the coupons and users tables for user 1, counting coupons by
  * status: 0 is unused and 1 is used, while expired ones are read from their own tab. Exchange by
  * code and exchange by points each add one unused coupon. A repeated code or too few points is
- * refused with a toast and changes nothing. The points test restores the user's points in finally,
- * because the store outlives a single test.
+ * refused with a toast and changes nothing, which is checked against copies of the user's coupon
+ * rows. The points tests restore the user's points in finally, and coupons added during a test are
+ * taken out after it, because the store outlives a single test.
  */
 package com.valdetix.nsy;
 
@@ -23,18 +24,62 @@
 import com.valdetix.nsy.main.activity.MyNsTicketActivity;
 import com.valdetix.nsy.main.activity.NsTicketActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** My coupons (unused, used, expired), exchange by code and by points, NS tickets. */
 public class CouponTest extends BackendTestBase {
+
+    /**
+     * The coupon rows in the store when the test began, for every user. These are the rows
+     * themselves and not copies, so a row changed by the test still counts as a starting row.
+     */
+    private List<Map<String, Object>> couponsAtStart;
 
     @Before
     public void signIn() {
         signInSeedUser();
+        couponsAtStart = new ArrayList<>(backend.store().table("coupons"));
+    }
+
+    /** Takes out the coupons added during the test, so that the next one does not meet them. */
+    @After
+    public void takeOutAddedCoupons() {
+        backend.store().table("coupons").removeIf(c -> !couponsAtStart.contains(c));
+    }
+
+    /**
+     * Copies user 1's coupon rows of every status. The copies keep their fields when the store
+     * changes, so comparing two results shows any coupon added, removed or altered in between.
+     */
+    private static List<Map<String, Object>> couponRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> c : backend.store().table("coupons")) {
+            if ("1".equals(String.valueOf(c.get("userID")))) {
+                rows.add(new LinkedHashMap<>(c));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that user 1 has exactly one coupon more than in the given copies, that it is unused,
+     * and that the coupons held before are still there unaltered.
+     */
+    private static void assertOneUnusedAdded(List<Map<String, Object>> held) {
+        List<Map<String, Object>> now = couponRows();
+        assertEquals(held.size() + 1, now.size());
+        assertTrue(now.containsAll(held));
+        now.removeAll(held);
+        assertEquals(1, now.size());
+        assertEquals("0", String.valueOf(now.get(0).get("status")));
     }
 
     /**
@@ -65,6 +110,8 @@
         clickText(root(screen), "未使用");
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.ll_exchange_coupon).getVisibility());
 
+        // Neither the empty box nor the wrong code may touch the coupons held here.
+        List<Map<String, Object>> held = couponRows();
         EditText code = screen.findViewById(R.id.et_convert);
         screen.findViewById(R.id.tv_convert).performClick();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
@@ -74,6 +121,8 @@
         settle();
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertEquals("WRONG1", code.getText().toString());
+        assertEquals(held, couponRows());
+        assertEquals(Math.min(10, coupons("0")), unused.getAdapter().getItemCount());
 
         long before = coupons("0");
         // A valid code adds one unused coupon, clears the box and reloads the unused list.
@@ -85,11 +134,15 @@
         assertEquals("", code.getText().toString());
         assertEquals(before + 1, coupons("0"));
         assertEquals(Math.min(10, before + 1), unused.getAdapter().getItemCount());
-
+        assertOneUnusedAdded(held);
+
+        held = couponRows();
         code.setText("NSCODE2024");
         screen.findViewById(R.id.tv_convert).performClick();
         settle();
         assertEquals("兑换码已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, couponRows());
+        assertEquals(Math.min(10, before + 1), unused.getAdapter().getItemCount());
 
         // The go-to-shop link in the unused list opens the main screen and closes this one.
         unused.findViewById(R.id.tv_go_to_shop).performClick();
@@ -158,21 +211,59 @@
         ExchangeCouponActivity screen = start(ExchangeCouponActivity.class, new Intent().putExtra("ruleId", "1"));
         String shown = shownText(root(screen));
         assertTrue(shown, shown.contains("5.00") && shown.contains("积分兑换5元券-100积分") && shown.contains("后过期"));
+        confirmAccepted(screen, user, "50");
+
+        screen = start(ExchangeCouponActivity.class, new Intent().putExtra("ruleId", "1"));
+        confirmRefused(screen, user, "50");
+    }
+
+    /**
+     * The edge of rule 1's cost: 99 points are one short and are refused, while exactly 100 are
+     * enough and leave 0.
+     */
+    @Test
+    public void exchangeByPointsTurnsOnTheExactCost() {
+        Map<String, Object> user = storeRow("users", "userID", "1");
+        Object points = user.put("points", "99");
+        try {
+            ExchangeCouponActivity screen = start(ExchangeCouponActivity.class, new Intent().putExtra("ruleId", "1"));
+            confirmRefused(screen, user, "99");
+
+            user.put("points", "100");
+            screen = start(ExchangeCouponActivity.class, new Intent().putExtra("ruleId", "1"));
+            confirmAccepted(screen, user, "0");
+        } finally {
+            user.put("points", points);
+        }
+    }
+
+    /** Confirms the exchange and expects one new unused coupon and the given points left. */
+    private void confirmAccepted(ExchangeCouponActivity screen, Map<String, Object> user, String left) {
         long before = coupons("0");
+        List<Map<String, Object>> held = couponRows();
         screen.findViewById(R.id.button_confirm_exchange).performClick();
         clickDialogOk();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("50", user.get("points"));
+        assertEquals(left, user.get("points"));
         assertEquals(before + 1, coupons("0"));
+        assertOneUnusedAdded(held);
         // A successful exchange opens my coupons and finishes the exchange screen.
         assertEquals(MyCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-
-        screen = start(ExchangeCouponActivity.class, new Intent().putExtra("ruleId", "1"));
+    }
+
+    /**
+     * Confirms the exchange and expects a refusal for too few points: the points stay as given, no
+     * coupon is added or altered, and the exchange screen stays open.
+     */
+    private void confirmRefused(ExchangeCouponActivity screen, Map<String, Object> user, String kept) {
+        List<Map<String, Object>> held = couponRows();
         screen.findViewById(R.id.button_confirm_exchange).performClick();
         clickDialogOk();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("50", user.get("points"));
+        assertEquals(kept, user.get("points"));
+        assertEquals(held, couponRows());
+        assertEquals(null, nextStarted());
         assertFalse(screen.isFinishing());
     }
 
